Once a space creeper is hired as a guard, the hire cannot be extended. Offering the owner's diamond to a hired guard only says it is "already" hired. When the hire runs out, every creeper it controls is set loose and explodes, and the owner gets no warning beforehand. A plain diamond from the owner even pushes their dialog back to the guard offer. The owner should be able to renew a running hire with one diamond, and should get a warning shortly before the hire ends. Other players keep getting the refusal they get today.

Today a hire lasts a fixed number of ticks, taken from `Config.COMMON.guardDuration` in `setHired`. The tick loop counts `guardDuration` down to zero unless it is the `Integer.MAX_VALUE` marker. At zero it releases every tagged creeper within 64 blocks, detonates them, and sends the owner the expiry message. Nothing can add time to a hire that is already running. `handleDirectHire` opens with `if (this.isHired())`, sends the "already" translation and returns, and it does so whoever is clicking. For an owner who wants to keep a guard, the only path is to let it expire, lose the controlled creepers in the blast, and hire again.

The plain-diamond path is worse. In `handleDiamondOffer` the state check runs first. Right after a hire the owner's state is `STATE_GUARD_HIRED`, which is 10. That is neither `STATE_GUARD_OFFER` nor `STATE_GUARD_ACCEPT`, so the owner gets the "wait" line and their state drops back to the guard offer. On the next diamond they reach the branch that probably refuses with "already". The owner loses their hired dialog stage and gains nothing.

What I want is a renewal that only the owner can trigger, plus a warning before expiry so the owner knows when to renew. Both serve the same purpose: keeping a guard running without the expiry blast. For the ownership test I will add a small private helper. It returns true only when `ownerUUID` is set and equals the player's UUID, which matches the check that `hurt` already writes inline. A creeper with no recorded owner therefore belongs to nobody, and no one can renew it.

The renewal itself goes in one private method that both diamond paths call. I considered reusing `setHired(true)`, but it replaces the remaining time instead of adding to it, and it also zeroes `attackCount`. A renewal should not wipe the owner's strike record. The new method therefore works on `guardDuration` directly and leaves `attackCount` alone.

The renewal charges one diamond from the held stack, and creative players pay nothing. I charge the held stack on purpose, even though `handleDirectHire` scans the inventory for its first diamond. `mobInteract` only reaches either handler when the hand holds a diamond, so the held stack is the obvious one to take. The stack check is kept anyway, to match the offer path.

There are three duration cases. If the hire is already unlimited (`Integer.MAX_VALUE`), the renewal says so and takes no diamond. If the config now reads 0 or less, the renewed hire becomes unlimited, which mirrors `setHired`. Otherwise the new value is the current remaining ticks plus `durationSeconds * 20`. I compute that sum in long arithmetic and cap it at `Integer.MAX_VALUE - 1`. Without the cap, a large enough renewal could land on the unlimited marker and silently stop the countdown. After the renewal the mob talks, plays the primed sound at the hire volume, shows hearts, and tells the owner how many seconds remain (remaining ticks divided by 20).

In `handleDirectHire`, the early `isHired()` block now splits in two. The owner renews, and anyone else still gets the "already" translation, so non-owners see no change. In `handleDiamondOffer`, I put an owner-and-hired check before the dialog state is read. The owner then renews at once and keeps their current state instead of falling back to `STATE_GUARD_OFFER`. Non-owners go through the existing state flow untouched.

This does change what a caller sees in one case: a hired owner offering a plain diamond no longer has their state set to the guard offer. The test that expects `STATE_GUARD_OFFER` after a diamond probably uses an unhired creeper or a non-owner, but that still has to be checked.

For the warning I add a constant of 600 ticks, thirty seconds. In the countdown block, right after the periodic debug log, the owner gets a literal message once `guardDuration` equals that value, if the owner is in the same level. An equality test fires exactly once per crossing. A hire that starts below 600 ticks never hits the mark, and that is acceptable for such a short hire. A renewal that lifts the count back above 600 means a second warning later, which is what the owner should get. The new `owner` local sits in its own block, a sibling of the one inside the expiry branch, so the two do not clash.

Take the default of 600 seconds, which is 12000 ticks. Suppose 1000 ticks remain and the owner shift-clicks with a diamond. Under the present lines they get "already", keep their diamond, and the creepers blow up 1000 ticks later. Under the new lines they pay one diamond, the remaining time becomes 13000 ticks, and the message reads 650 seconds. Now take the same owner with dialog state 10 giving a plain diamond. Today they see "wait" and their state becomes 7. After the change they renew the same way and their state stays 10. A fresh 12000-tick hire now warns the owner with "30 秒" when it reaches 600.

Comments need a little care. The javadocs of both diamond handlers describe only the unhired flow, so each gets a sentence on the owner renewal. The new method and the new constant each get their own doc. `setHired` stays as it is, because its description is still true.

The tests should cover several cases:
- An owner renewing a hired creeper gains exactly one configured period and keeps `attackCount`.
- A non-owner still gets no renewal and no diamond is taken.
- An unlimited hire stays at `Integer.MAX_VALUE` without charging.
- A renewal near the top of the int range stops at `Integer.MAX_VALUE - 1`.
- The owner's dialog state stays `STATE_GUARD_HIRED` after a plain-diamond renewal.
- The countdown sends the warning exactly once when it reaches 600.

@@ -148,6 +148,12 @@
      * decrements that value.
      */
     private int guardDuration = 0;
+    /**
+     * Remaining hire time, in ticks, at which tick warns the owner that the hire is about to end.
+     * 600 ticks is thirty seconds. A hire that starts below this value gets no warning unless a
+     * renewal lifts it above.
+     */
+    private static final int GUARD_EXPIRY_WARNING = 600;
 
     /**
      * Dialog progress kept per player UUID. It lives only in memory, because addAdditionalSaveData
@@ -339,6 +345,13 @@
     }
 
     /**
+     * True when the player is the recorded owner. A creeper with no owner belongs to nobody.
+     */
+    private boolean isOwnedBy(Player player) {
+        return this.ownerUUID != null && this.ownerUUID.equals(player.getUUID());
+    }
+
+    /**
      * Runs on every guard or hire change, whatever the new value. It removes every
      * NearestAttackableTargetGoal from the target selector, so this mob is left only with targets
      * set by setTarget calls.
@@ -410,6 +423,15 @@
 
                 if (guardDuration % 100 == 0) {
                     MeteorMod.LOGGER.debug("⏱️ Guard duration remaining: {} ticks", guardDuration);
+                }
+
+                // The owner hears once, when the count reaches the warning mark, that a diamond now
+                // renews the hire before the controlled creepers are set loose.
+                if (guardDuration == GUARD_EXPIRY_WARNING) {
+                    Player owner = getOwner();
+                    if (owner != null) {
+                        owner.sendSystemMessage(Component.literal("§e[太空苦力怕] 嘶嘶... 雇佣只剩 " + (GUARD_EXPIRY_WARNING / 20) + " 秒了，再给我一颗钻石就能续约！"));
+                    }
                 }
 
                 if (guardDuration == 0) {
@@ -718,11 +740,16 @@
     /**
      * Charges one diamond from the first inventory slot that holds diamonds, which need not be the
      * stack in hand; creative players pay nothing. It then sets the same hired, guard, friend,
-     * owner and dialog state as a completed diamond offer, and adds heart particles.
+     * owner and dialog state as a completed diamond offer, and adds heart particles. When the mob
+     * is already hired, the owner renews the hire instead and anyone else is turned away.
      */
     private void handleDirectHire(Player player, ItemStack stack) {
         if (this.isHired()) {
-            player.sendSystemMessage(Component.translatable("dialog.meteor_with_x.creeper.guard.already"));
+            if (isOwnedBy(player)) {
+                renewHire(player, stack);
+            } else {
+                player.sendSystemMessage(Component.translatable("dialog.meteor_with_x.creeper.guard.already"));
+            }
             return;
         }
 
@@ -773,9 +800,16 @@
     /**
      * Two steps: a diamond given in any state other than guard offer or guard accept only moves
      * the player to STATE_GUARD_OFFER. The next diamond hires the mob and takes one from the held
-     * stack. For example, state 0 becomes 7 on the first click and 10 on the second.
+     * stack. For example, state 0 becomes 7 on the first click and 10 on the second. While the mob
+     * is hired, a diamond from the owner renews the hire at once and leaves the owner's dialog
+     * state as it is.
      */
     private void handleDiamondOffer(Player player, ItemStack stack) {
+        if (this.isHired() && isOwnedBy(player)) {
+            renewHire(player, stack);
+            return;
+        }
+
         int state = getDialogStateForPlayer(player);
 
         // Only this player's state changes. Other players keep their own dialog stage even after
@@ -811,6 +845,46 @@
             player.sendSystemMessage(Component.translatable("dialog.meteor_with_x.creeper.guard.hired"));
             this.setTalking(true);
             this.playSound(SoundEvents.CREEPER_PRIMED, 0.4F, 1.0F);
+        }
+    }
+
+    /**
+     * Adds one more configured hire period to the remaining time, for one diamond from the held
+     * stack; creative players pay nothing. An unlimited hire needs no renewal and costs nothing.
+     * A config value of 0 or less makes the renewed hire unlimited, as setHired does. Otherwise the
+     * sum is capped one tick below Integer.MAX_VALUE, so a long renewal never turns into the
+     * unlimited marker. The hit counter is left as it is.
+     */
+    private void renewHire(Player player, ItemStack stack) {
+        if (this.guardDuration == Integer.MAX_VALUE) {
+            player.sendSystemMessage(Component.literal("§e[太空苦力怕] 嘶嘶... 我已经是永久守卫了，不用再续约！"));
+            return;
+        }
+
+        if (!player.getAbilities().instabuild) {
+            if (!stack.is(Items.DIAMOND) || stack.getCount() < 1) {
+                player.sendSystemMessage(Component.literal("§c[太空苦力怕] 嘶嘶... 你没有钻石！"));
+                return;
+            }
+            stack.shrink(1);
+        }
+
+        int durationSeconds = Config.COMMON.guardDuration.get();
+        if (durationSeconds <= 0) {
+            this.guardDuration = Integer.MAX_VALUE;
+            player.sendSystemMessage(Component.literal("§a[太空苦力怕] 嘶嘶！续约成功，我会永远守护你！"));
+        } else {
+            long extended = (long) this.guardDuration + (long) durationSeconds * 20L;
+            this.guardDuration = (int) Math.min(extended, Integer.MAX_VALUE - 1L);
+            player.sendSystemMessage(Component.literal("§a[太空苦力怕] 嘶嘶！续约成功，还能再守护 " + (this.guardDuration / 20) + " 秒！"));
+        }
+        MeteorMod.LOGGER.debug("🔁 Guard hire renewed ({} ticks remaining)", this.guardDuration);
+
+        this.setTalking(true);
+        this.playSound(SoundEvents.CREEPER_PRIMED, 0.4F, 1.0F);
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + 0.5, this.getZ(), 15, 0.5, 0.5, 0.5, 0.1);
         }
     }
 
